Seven calls in AppApi send something to the backend and get a reply that nobody needs: deleting a user, uploading an avatar, updating the three territory lists, updating permissions and adding a trip. Today each of them still parses the reply, so a 200 or 201 with an empty or non-JSON body is reported as a failure although the backend has done the work. A user may then retry and, for example, add the same trip twice. These calls should succeed on such replies and still throw on a non-2xx status. They no longer hand back the parsed reply.

Seven suspend functions in AppApi are declared with the return type Any: deleteUser, uploadAvatar, updateWantToVisitTerritories, updateVisitedTerritories, updateWilTerritories, updatePermissions and addTrip. The comment on deleteUser says that Any gives callers no typed fields to read. That is correct as far as callers go, but it leaves out what Retrofit does with the declaration.

For Retrofit, Any is an ordinary body type. It becomes Object on the JVM, and Retrofit asks the configured converter factories for something that can turn the response body into an Object. The converter is probably a JSON one, since the other endpoints take and return DTOs. Such a converter has to read a complete JSON document before it can produce anything, even a value that no caller looks at.

So the success of these calls depends on the format of a body that does not matter. Take addTrip with userId 7 and a reply of 201 with a zero-length body. The status is in the 2xx range, so Retrofit passes the body to the converter, which reaches the end of the input before it finds a value. A typical JSON converter throws an EOFException at that point, and the caller sees an exception although the trip is stored.

With Unit as the return type, the same reply takes another route. Retrofit has a built-in converter for Kotlin's Unit, and it consults its built-in converters before any configured factory. That converter closes the body without parsing it and returns Unit. For userId 7 and the empty 201, addTrip therefore returns normally.

A second example is deleteUser with userId 7 and a 200 whose body is the small JSON object {"ok":true}. Under Any the converter parses it, probably into a map, and the caller receives that object typed as Any. Under Unit the object is discarded and the caller receives Unit. The call succeeds both times, and the only difference is the content of a value that had no declared shape.

Failures have to keep working as they do now. Retrofit checks the status before it chooses how to convert the body, so a 404 or 500 still raises an HttpException from a suspend function that returns Unit. This is why I do not use Response of Unit as the return type. That type would also accept an empty body, but it hands a 500 back as an ordinary return value, and any caller that relies on an exception would silently treat the error as success.

Making the type nullable, as Any?, looks like the smallest change, but it does not solve the problem. The body would still go through the same converter, and an empty one would still fail there. ResponseBody avoids the converter too, but then every caller would own a body that it has to close, which is a poor trade for a reply that nobody reads.

A lenient converter factory that maps empty bodies to some default value is another option. It would have to be registered where Retrofit is built, and it would affect every endpoint, including those where an empty body really is an error, such as a login without a LoginResponseDto. The return type of each function is the more precise place to say that the reply does not matter.

The change is compatible for code that calls these functions. Unit is a subtype of Any, so an expression that stores the result as Any or passes it to a function that takes Any still compiles. RefreshTokenHandler calls refreshToken and uses the AuthToken it gets, and that endpoint is not one of the seven. The parameters, the paths and the HTTP methods stay as they are, so the backend receives the same requests.

Two kinds of code would notice. A hand-written fake that implements AppApi and overrides one of these functions with the return type Any no longer compiles and has to return Unit. A caller that inspects the result at runtime, for instance by casting it to a map, would no longer find one. I consider the second case unlikely given the declared type, but a search for uses of the seven results is still worthwhile.

A 204 needs separate attention. For 204 and 205 Retrofit skips conversion altogether and produces a null body, and the suspend adapter throws when a non-null type meets a null body. Newer Retrofit releases make an exception for Unit, while older ones with suspend support do not. The version in the build has to be checked before anyone relies on 204 here. For Any the null body is rejected in either case, so Unit is never worse, and an empty 200 or 201 works with every Retrofit version that supports suspend functions.

There is one small loss. Because the body is closed without being parsed, a connection that breaks after the status line and headers have arrived may no longer surface as an error in these calls. I accept that, because the status already says that the backend accepted the request, and the remaining bytes carry nothing the app uses.

The comments have to follow. The sentence about Any on deleteUser becomes false, and the header's claim that each call returns the converted body no longer covers every endpoint. I also want the rule stated once on the interface itself, because Any looks harmless and the next person to declare an endpoint without a useful reply would probably choose it again. The individual endpoints then need only what is particular to them, such as the risk of a repeated POST in addTrip.

Tests should run the interface against a mock HTTP server with the same converter as the app. For each of the seven functions, an empty 200 must return normally, and so must a 200 with a plain-text body such as OK. A 500 must still throw an HttpException, which protects against a later switch to Response. One case with a JSON object in the body should also pass, and a 204 case should be included once the Retrofit version is confirmed. The recorded request path and method should be asserted as well, so that the tests show that only the handling of the reply is different.

@@ -1,8 +1,9 @@
 /*
  * Declares the backend endpoints as Retrofit suspend functions, so each call suspends in a
- * coroutine and returns the converted body or throws on a non-2xx status. Paths are relative and
- * resolve against the Retrofit base URL; some sit under v2/ and some do not. Territory data, user
- * profile changes, authentication and file download share this one interface.
+ * coroutine and returns the converted body or throws on a non-2xx status. Endpoints whose reply
+ * the app does not read return Unit, and their body is discarded instead of converted. Paths are
+ * relative and resolve against the Retrofit base URL; some sit under v2/ and some do not.
+ * Territory data, user profile changes, authentication and file download share this one interface.
  */
 package app.network.api
 
@@ -40,6 +41,16 @@
  *
  * Retrofit interface of the app's backend API.
  *
+ * An endpoint whose reply the app has no use for returns Unit. Retrofit then closes the response
+ * body without handing it to the configured converter, so an empty body, or one in an unexpected
+ * format, does not turn a successful call into a failure. Do not declare such an endpoint as Any:
+ * the body would go through the converter, which needs a complete document even if nobody reads
+ * the result.
+ *
+ * A non-2xx status still throws an HttpException from these endpoints, so a normal return means
+ * that the backend accepted the request. An endpoint that needs a value from its reply declares a
+ * DTO for it.
+ *
  */
 interface AppApi {
 
@@ -77,12 +88,13 @@
     ): UserResultDto
 
     /**
-     * Declared as Any, so the response body has no typed fields for callers to read.
+     * Returns Unit because the reply to a deletion holds nothing for callers to read. An empty
+     * body counts as success; only the status decides whether the call throws.
      */
     @DELETE("users/{id}")
     suspend fun deleteUser(
         @Path("id") userId: Long
-    ): Any
+    ): Unit
 
     /**
      * The static query in the path selects the channel; login and signup take the same DTO and
@@ -133,49 +145,59 @@
         @Body reqDto: UpdateUserDto
     ): UserResultDto
 
+    /**
+     * The image travels as a single multipart part. The body of the reply is discarded, including
+     * anything it may say about the stored image.
+     */
     @Multipart
     @POST("users/{id}/avatar")
     suspend fun uploadAvatar(
         @Path("id") userId: Long,
         @Part userMedia: MultipartBody.Part
-    ): Any
+    ): Unit
 
     /**
      * The three territory lists share UserTerritoriesDto and differ only in the final path
-     * segment.
+     * segment. All three discard the body of the reply, so the caller keeps the list it sent as
+     * the current one.
      */
     @PUT("v2/users/{id}/wantToVisitTerritories")
     suspend fun updateWantToVisitTerritories(
         @Path("id") userId: Long,
         @Body reqDto: UserTerritoriesDto
-    ): Any
+    ): Unit
 
     @PUT("v2/users/{id}/visitedTerritories")
     suspend fun updateVisitedTerritories(
         @Path("id") userId: Long,
         @Body reqDto: UserTerritoriesDto
-    ): Any
+    ): Unit
 
     @PUT("v2/users/{id}/wilTerritories")
     suspend fun updateWilTerritories(
         @Path("id") userId: Long,
         @Body reqDto: UserTerritoriesDto
-    ): Any
-
-    /**
-     * The list is sent as a bare array through the configured converter.
+    ): Unit
+
+    /**
+     * The list is sent as a bare array through the configured converter. Only the request uses the
+     * converter; the body of the reply is discarded.
      */
     @PUT("v2/users/{id}/permissions")
     suspend fun updatePermissions(
         @Path("id") userId: Long,
         @Body reqDto: List<String>
-    ): Any
-
+    ): Unit
+
+    /**
+     * The body of the reply is discarded, so an empty one counts as success. This matters most
+     * here, because a caller that sees a false failure may send the same trip again.
+     */
     @POST("users/{id}/trips")
     suspend fun addTrip(
         @Path("id") userId: Long,
         @Body reqDto: AddTripReqDto
-    ): Any
+    ): Unit
 
     @GET
     suspend fun getFileByUrl(
